The entity export test drives the whole wizard inline, so it is the only export case. It checks only one layout, where loads and an entity without role share the sheet. Nothing pins down what happens when all entities are of a single kind. Several written cells are never read back: Remblai's values, the blank separator column and Repère's geometry. The wanted outcome is export coverage for a sheet of loads only and a sheet of entities without role only, plus sharper checks on the mixed sheet. This matters because the placement of each table depends on which kinds are present.

Today `entitiesAreExportedAsOneTablePerKind` does everything in one method. It opens the main frame, builds three entities and creates a temporary file. It starts the `TableExportWizard` with `invokeLater`, waits for it to show, sets the first enabled text field and clicks the export button. It then waits for an option pane, reads sheet 0 with jxl and runs its assertions. Its finally block disposes the wizard and any window holding an option pane, then deletes the file. All of that setup is tied to the one set of entities, so any second export scenario would have to copy about twenty lines, cleanup included.

The gap is in what the export test covers. Its comments describe the layout: the loads table comes first (name, density, level, geometry), then a blank column, then the table of entities without role starting at column 5, with headers on row 8. That is the layout when both kinds are present. Whether a table moves to column 0 when it is the only kind is never checked. So a wizard that kept a fixed column for the no-role table, or left an empty loads table in front of it, would pass.

Some cells the mixed test writes are never read back. For Remblai only the name at (0, 9) is checked, not its density at (1, 9) or its geometry at (3, 9). For Repère the name at (5, 9) is checked, but its geometry is not. The blank column 4 that the comment promises is not asserted either.

I move the wizard flow into one private helper, `export`, that takes the entities and a `Consumer<Sheet>` holding the checks. Inside it I keep the existing steps in their existing order. It opens the main frame the way the test does now, creates the temporary file, drives the wizard and waits for the option pane. It then hands `Workbook.getWorkbook(xls).getSheet(0)` to the consumer. The cleanup stays in the helper's finally block, so it still runs when an assertion inside the consumer fails.

I considered the other shape the code suggests: a helper that returns the sheet, with the finally block left in each test. That would repeat the disposal loop three times. It would also delete the file before the assertions, or force each test to handle the file itself. Passing the checks in keeps the assertions in the tests and the lifecycle in one place. `Consumer` comes from the standard library and `assertEquals` throws no checked exception, so the lambda compiles as it is. The helper keeps `throws Exception` for `TestSupport.onEdt` and the jxl read.

The mixed test keeps every assertion it has, at the same indentation, because the lambda body sits at the depth the try block had. The only changes to it are the additions. Remblai's density is asserted as 10, from `new ExternalLoad(10, 0)`, read the same way the test already reads Silo's 40 in column 1. Remblai's geometry is asserted as "(0.0;-20.0) (0.0;-5.0)". It follows the format already pinned for Silo, where x {0, 0} and y {15, 25} give "(0.0;15.0) (0.0;25.0)". Repère's geometry at (6, 9), under the geometry header the test already checks at (6, 8), is asserted as "(1.0;2.0)" for x {1}, y {2}. The separator is asserted empty at (4, 8) and (4, 9).

To tell one table from two without reading outside the sheet, I count header cells. jxl's `getCell` on a column past the sheet's width may not return an empty cell. So "nothing at column 5" is unsafe for a single-kind sheet. Instead a small helper, `headersOf`, streams `sheet.getRow(8)` and counts the cells whose contents equal the name label. It needs an `Arrays` import. On the mixed sheet the count is 2: the name headers at columns 0 and 5. On a single-kind sheet it has to be 1.

The first new case exports only Remblai and Silo. It expects one name header, at (0, 8), with Remblai and Silo on rows 9 and 10 in column 0. Their densities 10 and 40 sit in column 1 and Remblai's polyline in column 3. These are the same cells as on the mixed sheet, since the loads table already started at column 0 there. The new fact is the count of 1, which shows no no-role table follows.

The second new case exports only Repère. The no-role table now has to start at column 0. The name header is at (0, 8) and the geometry header at (1, 8), one column right as on the mixed sheet, where the two headers sit at 5 and 6. Repère is at (0, 9) with "(1.0;2.0)" at (1, 9), and the header count is 1.

Take this input as an example: Repère, Remblai and Silo. Row 8 currently has the name label read at columns 0 and 5 and the geometry label at 6. Under the new checks it also yields a count of 2 name headers and an empty (4, 8). With only Repère as input, nothing is checked today. Under the new test the name label must be at (0, 8) and the count must be 1. If the wizard kept the no-role table at column 5, (0, 8) would not hold the name label and the test would fail.

The option pane wait, the EDT handling and the disposal loop are the existing lines, moved unchanged into the helper. Each export test opens the main frame through the helper, as the single test does today. The test with two geometry classes does not use the wizard and stays as it is. The file's leading comment describes one test that runs the wizard and fills the field itself. It has to be rewritten to describe the three export scenarios and the shared export step, or it would become false.

Two things still need a check when the tests run. The header row should stay at 8 whatever kinds are present, which is probably so since the rows above it come from the wizard and not from the entities. Loads should keep their input order, Remblai before Silo, which is also alphabetical, so either ordering gives the rows asserted here.

@@ -1,11 +1,12 @@
 /*
- * Checks the entity export of the table export wizard. Three entities, one without a role and two
- * with an ExternalLoad, go through the wizard into a temporary .xls file that is read back with
- * jxl. The wizard is created on the EDT with invokeLater and awaited. The test then fills its
- * first enabled text field with the path, clicks the export button, and waits for an option pane
- * before reading the file. The finally block disposes the wizard and any showing window holding an
- * option pane, then deletes the file. A separate test maps an entity whose geometries are of two
- * classes.
+ * Checks the entity export of the table export wizard. Each export test sends its entities through
+ * the wizard into a temporary .xls file that is read back with jxl: three entities, one without a
+ * role and two with an ExternalLoad, then the two loads alone, then the entity without role alone.
+ * The wizard is created on the EDT with invokeLater and awaited. The shared export step then fills
+ * its first enabled text field with the path, clicks the export button, and waits for an option
+ * pane before reading the file. Its finally block disposes the wizard and any showing window
+ * holding an option pane, then deletes the file. A separate test maps an entity whose geometries
+ * are of two classes.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -13,9 +14,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -46,12 +49,91 @@
 
 	@Test
 	void entitiesAreExportedAsOneTablePerKind() throws Exception {
-		TestSupport.openMainFrame(TestSupport.copyExample("Tasplaq exemple", false));
 		SmartList<Entity> entities = new SmartList<>();
 		// Repère has one point (1, 2) and no role; the two loads each carry a two-point polyline.
 		entities.add(new Entity("Repère", null, new Polyline(new double[] {1}, new double[] {2})));
 		entities.add(new Entity("Remblai", new ExternalLoad(10, 0), new Polyline(new double[] {0, 0}, new double[] {-20, -5})));
 		entities.add(new Entity("Silo", new ExternalLoad(40, -1), new Polyline(new double[] {0, 0}, new double[] {15, 25})));
+		export(entities, sheet -> {
+			assertEquals("Entités", sheet.getName());
+			// the loads (name, density, level, geometry), a blank column, then the entity without role
+			String name = Resource.getLabel("entite_nom");
+			// jxl's getCell takes column then row. Row 8 holds the headers of both tables: the
+			// loads from column 0 and the entity without role from column 5.
+			assertEquals(name, sheet.getCell(0, 8).getContents());
+			assertEquals(name, sheet.getCell(5, 8).getContents());
+			// Two kinds give exactly two name headers on row 8.
+			assertEquals(2, headersOf(sheet, name));
+			// Column 4 separates the tables and stays blank.
+			assertEquals("", sheet.getCell(4, 8).getContents());
+			assertEquals("", sheet.getCell(4, 9).getContents());
+			assertEquals("Remblai", sheet.getCell(0, 9).getContents());
+			assertEquals(10, ((NumberCell) sheet.getCell(1, 9)).getValue(), 1e-9);
+			assertEquals("(0.0;-20.0) (0.0;-5.0)", sheet.getCell(3, 9).getContents());
+			assertEquals("Silo", sheet.getCell(0, 10).getContents());
+			// Column 1 is the load's number column; Silo's is 40.
+			assertEquals(40, ((NumberCell) sheet.getCell(1, 10)).getValue(), 1e-9);
+			// The geometry cell lists each point as (x;y), the points separated by a space.
+			assertEquals("(0.0;15.0) (0.0;25.0)", sheet.getCell(3, 10).getContents());
+			assertEquals("Repère", sheet.getCell(5, 9).getContents());
+			assertEquals("(1.0;2.0)", sheet.getCell(6, 9).getContents());
+			// The no-role table has a single entity, so its second data row is empty.
+			assertEquals("", sheet.getCell(5, 10).getContents());
+			assertEquals(Resource.getLabel("entite_geometrie"), sheet.getCell(6, 8).getContents());
+		});
+	}
+
+	@Test
+	void loadsAloneFillASingleTable() throws Exception {
+		SmartList<Entity> entities = new SmartList<>();
+		entities.add(new Entity("Remblai", new ExternalLoad(10, 0), new Polyline(new double[] {0, 0}, new double[] {-20, -5})));
+		entities.add(new Entity("Silo", new ExternalLoad(40, -1), new Polyline(new double[] {0, 0}, new double[] {15, 25})));
+		export(entities, sheet -> {
+			String name = Resource.getLabel("entite_nom");
+			// No entity without role, so no second table follows the loads.
+			assertEquals(1, headersOf(sheet, name));
+			assertEquals(name, sheet.getCell(0, 8).getContents());
+			assertEquals("Remblai", sheet.getCell(0, 9).getContents());
+			assertEquals(10, ((NumberCell) sheet.getCell(1, 9)).getValue(), 1e-9);
+			assertEquals("(0.0;-20.0) (0.0;-5.0)", sheet.getCell(3, 9).getContents());
+			assertEquals("Silo", sheet.getCell(0, 10).getContents());
+			assertEquals(40, ((NumberCell) sheet.getCell(1, 10)).getValue(), 1e-9);
+		});
+	}
+
+	@Test
+	void entitiesWithoutRoleAloneStartAtTheFirstColumn() throws Exception {
+		SmartList<Entity> entities = new SmartList<>();
+		entities.add(new Entity("Repère", null, new Polyline(new double[] {1}, new double[] {2})));
+		export(entities, sheet -> {
+			String name = Resource.getLabel("entite_nom");
+			// With no loads, the no-role table takes column 0 instead of column 5.
+			assertEquals(1, headersOf(sheet, name));
+			assertEquals(name, sheet.getCell(0, 8).getContents());
+			assertEquals(Resource.getLabel("entite_geometrie"), sheet.getCell(1, 8).getContents());
+			assertEquals("Repère", sheet.getCell(0, 9).getContents());
+			assertEquals("(1.0;2.0)", sheet.getCell(1, 9).getContents());
+		});
+	}
+
+	@Test
+	void geometriesOfSeveralClassesGiveNoGeometryClass() {
+		// The anonymous Geometry is a different class from Polyline, so this entity mixes two
+		// geometry classes.
+		Entity mixed = new Entity("C", new ExternalLoad(30, 0), new Polyline(new double[] {0}, new double[] {0}), new Geometry() {
+		});
+		// Keys pair the role class with the geometry class. With mixed geometries the geometry
+		// class is null, and the inner map files the entity under Entity.class.
+		assertEquals(Map.of(new Pair<>(ExternalLoad.class, null), Map.of(Entity.class, Set.of(mixed))),
+				new EntityFilter(List.of(mixed)).getMappedEntities());
+	}
+
+	/**
+	 * Exports the entities through the wizard into a temporary .xls file and hands its first sheet to the check. The
+	 * wizard and any option pane are disposed and the file deleted afterwards, even when the check fails.
+	 */
+	private static void export(SmartList<Entity> entities, Consumer<Sheet> check) throws Exception {
+		TestSupport.openMainFrame(TestSupport.copyExample("Tasplaq exemple", false));
 		File xls = File.createTempFile("entites", ".xls");
 		try {
 			SwingUtilities.invokeLater(() -> new TableExportWizard("entites", false, "Entités", null, entities));
@@ -67,24 +149,7 @@
 			// The sheet is read only after an option pane shows.
 			TableExportWizardTest.await(() -> TableExportWizardTest.showing(JOptionPane.class));
 
-			Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
-			assertEquals("Entités", sheet.getName());
-			// the loads (name, density, level, geometry), a blank column, then the entity without role
-			String name = Resource.getLabel("entite_nom");
-			// jxl's getCell takes column then row. Row 8 holds the headers of both tables: the
-			// loads from column 0 and the entity without role from column 5.
-			assertEquals(name, sheet.getCell(0, 8).getContents());
-			assertEquals(name, sheet.getCell(5, 8).getContents());
-			assertEquals("Remblai", sheet.getCell(0, 9).getContents());
-			assertEquals("Silo", sheet.getCell(0, 10).getContents());
-			// Column 1 is the load's number column; Silo's is 40.
-			assertEquals(40, ((NumberCell) sheet.getCell(1, 10)).getValue(), 1e-9);
-			// The geometry cell lists each point as (x;y), the points separated by a space.
-			assertEquals("(0.0;15.0) (0.0;25.0)", sheet.getCell(3, 10).getContents());
-			assertEquals("Repère", sheet.getCell(5, 9).getContents());
-			// The no-role table has a single entity, so its second data row is empty.
-			assertEquals("", sheet.getCell(5, 10).getContents());
-			assertEquals(Resource.getLabel("entite_geometrie"), sheet.getCell(6, 8).getContents());
+			check.accept(Workbook.getWorkbook(xls).getSheet(0));
 		} finally {
 			// Cleanup runs even when an assertion fails, so no wizard or option pane is left
 			// showing for later tests.
@@ -101,15 +166,8 @@
 		}
 	}
 
-	@Test
-	void geometriesOfSeveralClassesGiveNoGeometryClass() {
-		// The anonymous Geometry is a different class from Polyline, so this entity mixes two
-		// geometry classes.
-		Entity mixed = new Entity("C", new ExternalLoad(30, 0), new Polyline(new double[] {0}, new double[] {0}), new Geometry() {
-		});
-		// Keys pair the role class with the geometry class. With mixed geometries the geometry
-		// class is null, and the inner map files the entity under Entity.class.
-		assertEquals(Map.of(new Pair<>(ExternalLoad.class, null), Map.of(Entity.class, Set.of(mixed))),
-				new EntityFilter(List.of(mixed)).getMappedEntities());
+	/** Counts the cells of row 8, the header row, that hold the given header. */
+	private static long headersOf(Sheet sheet, String header) {
+		return Arrays.stream(sheet.getRow(8)).filter(cell -> cell.getContents().equals(header)).count();
 	}
 }
